The detail page's title bar has three bare icons: back, collect and share. Nothing says what they do, and the collect icon only changes picture between its two states. A long press today just behaves like a tap when the finger lifts. So a user who holds the collect icon to find out what it is silently adds or removes the note. Long-pressing any of the three icons should instead show a short hint under that icon, and do nothing else. For collect, the hint should say whether the tap would collect the note or cancel it.

The title bar helper wires three image views. The constructor calls initViews, which finds mCollect, mShare and mBtnBack and attaches this instance as click listener to the back button only. bindData sets the collect icon's picture from collected and then attaches the click listener to share and collect. onClick switches on the view id: back finishes the activity, collect toggles through addCollection or removeCollection (or goes through login first), and share builds a title and opens the share dialog. Nobody registers a long-click listener anywhere.

That gap matters more than it first looks. When a clickable view has no long-click listener, the long press is not consumed, and the framework still performs the click when the finger comes up. A user who holds the heart-like collect icon to see what it is therefore fires addCollection (or removeCollection when collected is true) without meaning to. The share icon opens the share dialog the same way. The icons carry no text, so a long press for a hint is exactly what a curious user does.

What I want is the usual Android icon behaviour: long-pressing an icon shows a small toast naming its action, positioned under the icon, and the press is consumed so no click follows. For back the hint is "返回" and for share it is "分享". For collect it depends on state: "取消收藏" when collected is true, "收藏" otherwise. That way the hint describes what a tap would actually do, not a fixed label.

The class already implements View.OnClickListener and routes everything through one switch on the view id. The most natural fit is to implement View.OnLongClickListener on the same class and add an onLongClick with the same switch shape. I considered anonymous listeners per icon, but that would split the id handling across two styles in one small class. I also considered content descriptions alone. Those help screen readers, but sighted users get nothing and the accidental toggle remains. The toast covers the visible need and consumes the press.

Returning true from onLongClick is the important detail. It tells the framework the long press was handled, so the click on release is skipped. For ids the switch does not know, I return false and let the default happen, which keeps the method safe if it is ever attached elsewhere.

Where to attach matters. The back button gets its long-click listener in initViews, right next to its click listener, because back works from the start. Share and collect get theirs in bindData, next to their click listeners. I keep them off until then on purpose. Before bindData a tap on those icons does nothing, so a hint promising "分享" or "收藏" would describe an action the button cannot yet perform. The comment in initViews explains that share and collect listeners wait for bindData. I extend it to say the hints follow the same rule, so it stays true.

For placement I mirror the common cheat-sheet approach. I take the icon's location on screen, its width and height, and the window's visible display frame. The toast uses Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. The x offset is the icon's horizontal centre minus half the screen width, which centres the toast on the icon. The y offset is the icon's top on screen, minus the frame's top, plus the icon height, which puts the toast just below the bar. Toast.makeText uses the activity as context, as other calls in the class already use activity. The screen width comes from the anchor's resources' display metrics.

A worked example: on a 1080-pixel-wide screen, suppose the share icon sits at x 960 with width 96, at y 75 with height 144, and the frame top is 75. Its centre is 1008, so the x offset is 1008 minus 540, which is 468. The y offset is 75 minus 75 plus 144, which is 144. The toast appears centred under the icon, just below the bar. Today the same long press returns nothing handled and opens the share dialog on release.

A second example for collect. Suppose the judge request has set collected to true and the user is signed in. Today a long press on the collect icon falls through to onClick on release and calls removeCollection, silently cancelling the collection. With the new behaviour the same press shows "取消收藏" and leaves collected and the server state alone. With collected false it shows "收藏" and, again, sends nothing.

Edge cases. If the icon is near a screen edge, the toast cannot fully centre and the system clamps it inside the screen, which is acceptable. The collect hint reads collected at press time. That is the same field onClick reads, so a hint and a following tap always agree, even if the judge callback changed the flag after bindData. A signed-out user gets the same hint as a signed-in one. The hint describes the eventual action, and login stays a tap-time concern. The hint texts are kept as private constants in the class, matching the Chinese literals the class already uses for tracking and the share suffix, rather than reaching into resources that may not define them.

Callers are unaffected. The activity still constructs the helper with the activity and the note id. The login callback still calls addCollection and removeCollection. The judge callback still holds the instance and the package-visible collected field and icon. No signature changes, no field is renamed, and no request model gets different values. The type code 7 and the district id stay as they are. Taps behave exactly as before, and only long presses change.

The file needs three new imports: android.graphics.Rect for the display frame, android.view.Gravity for the toast gravity, and android.widget.Toast. All three are plain framework classes on the platform this class already targets. The class declaration gains View.OnLongClickListener. The header comment at the top describes which listeners get wired where, so I add a sentence about the long-press hints and the consumed press.

A test should pin down a few things. A long press on collect with collected false yields the "收藏" hint and triggers neither addCollection nor removeCollection. With collected true it yields "取消收藏". A long press on share does not open the share dialog. Before bindData, share and collect have no long-click listener, while back already has one. onLongClick returns true for the three known ids and false for any other view.

@@ -5,12 +5,17 @@
  * collect icon from the collected flag and attaches the share and collect listeners. A collect tap
  * calls addCollection or removeCollection depending on collected, going through login with
  * TitleLoginCallback when signed out. Each request hands this instance to its response callback.
+ * Long-pressing any of the three buttons shows a short hint under it and consumes the press, so a
+ * long press never toggles the collection or opens the share dialog.
  */
 package com.android.ctrip.gs.ui.travels.reading.detailView.subView;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.ctrip.gs.R;
 import com.android.ctrip.gs.ui.travels.type.GSTravelsLabelType;
@@ -31,7 +36,15 @@
  * 通用标题栏的收藏、分享相关
  *
  */
-public class GSTravelsDetailTitle implements View.OnClickListener {
+public class GSTravelsDetailTitle implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Hints shown on long press. The collect hint follows collected, so it names what a tap would do.
+     */
+    private static final String HINT_BACK = "返回";
+    private static final String HINT_COLLECT = "收藏";
+    private static final String HINT_CANCEL_COLLECT = "取消收藏";
+    private static final String HINT_SHARE = "分享";
+
     private Result_ note;
     private FragmentActivity activity;
     ImageView collectIcon;
@@ -59,8 +72,9 @@
         shareIcon = (ImageView) activity.findViewById(R.id.mShare);
         backButton = (ImageView)activity.findViewById(R.id.mBtnBack);
         // Only the back button works before bindData; share and collect both read note, so their
-        // listeners are attached there.
+        // listeners, including the long-press hints, are attached there.
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
     }
 
     public void bindData(Result_ note) {
@@ -75,6 +89,8 @@
         }
         shareIcon.setOnClickListener(this);
         collectIcon.setOnClickListener(this);
+        shareIcon.setOnLongClickListener(this);
+        collectIcon.setOnLongClickListener(this);
     }
 
     /**
@@ -128,6 +144,47 @@
         }
     }
 
+    /**
+     * Shows what the pressed button does and consumes the press, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint;
+        switch (v.getId()) {
+            case R.id.mBtnBack:
+                hint = HINT_BACK;
+                break;
+            case R.id.mCollect:
+                hint = collected ? HINT_CANCEL_COLLECT : HINT_COLLECT;
+                break;
+            case R.id.mShare:
+                hint = HINT_SHARE;
+                break;
+            default:
+                return false;
+        }
+        showHintBelow(v, hint);
+        return true;
+    }
+
+    /**
+     * Centres a short toast horizontally on the anchor, just below it. The system keeps the toast
+     * inside the screen when the anchor sits near an edge.
+     */
+    private void showHintBelow(View anchor, String hint) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int offsetX = anchorCenterX - screenWidth / 2;
+        int offsetY = location[1] - frame.top + anchor.getHeight();
+        Toast toast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        toast.show();
+    }
+
     final void addCollection() {
         GSCollectionInsertRequestModel request = new GSCollectionInsertRequestModel();
         // Add, cancel and check requests all send the same type code 7 with the note id.
